The panorama list keeps its page number in a way that is hard to follow. Each gesture changes the shared page counter before the request goes out, and a flag in the callback then undoes a failed pull-up afterwards. Whether the list should be cleared is also passed separately from the page being fetched, and it is checked twice.

The page number should only change once a page has actually come back. Clearing should follow from the page being asked for. There is one visible effect: a pull-down that fails should leave paging where the list actually stands, so the next pull-up does not fetch rows that are already shown.

Today the activity keeps one mutable `pageIndex` that every request reads. The gesture handlers change it before calling `request`. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` increments it. `request` then passes whatever value it finds to `getPanoramaList`. Because the counter moves before the network call, the callback has to repair it afterwards. A `loaded` flag is set in `success`, and `onFinished` runs `if (!loaded && !isFresh) pageIndex--` to take back a pull-up that never succeeded. Understanding the page number means reading three methods and one per-callback flag together.

The `isFresh` parameter duplicates information the page already carries. Every call that passes `isFresh` as true also asks for page 1: the first load from `onCreate` and the pull-down. The one call that passes false asks for `pageIndex` after it has been raised, which is at least 2. Inside `success` there are then two separate `adapter.clear()` lines. One is keyed on `isFresh` and the other on the response reporting `getCurrPage()==1`. When both hold, the list is cleared twice.

The cleaner shape is to let `request` take the page it should fetch as a plain argument, and to store that page into `pageIndex` only from the success callback. The handlers then read `pageIndex` but never write it. Pull-down asks for 1, pull-up asks for `pageIndex + 1`, and `onCreate` asks for 1. With that in place, the `loaded` flag and the decrement in `onFinished` have nothing left to do. `onFinished` is left with only `super.onFinished()` and completing the pull view. `isFresh` becomes `page == 1`, so the boolean parameter turns into an `int page`. The two clears merge into one condition: the requested page is 1, or the response reports page 1.

The code suggests two other routes, and I am not taking either. The first keeps `isFresh` next to the new page argument. That keeps two parameters that must always agree, which is the duplication I want gone. The second keeps the early increment and only tidies the rollback, for instance by deciding in `success` rather than `onFinished`. That still lets the shared counter run ahead of what the list shows while a request is in flight. It also leaves a compensating write that someone has to keep in sync with each new gesture. Committing the page on success needs a single write in a single place.

One detail of `success` has to carry over exactly. Today `loaded = true` runs before the null checks. The existing comment says this is deliberate: a pull-up whose result or data list is null still keeps its advanced page number. So `pageIndex = page` must also sit before the `result != null && result.getDatas() != null` check, and that comment moves with it.

The order of evaluation inside the null-checked block should also stay put. Today `result.getPage().getCurrPage()` is always evaluated once the data list is non-null, even when `isFresh` already triggered a clear. If I wrote `page == 1 || result.getPage().getCurrPage() == 1`, the short circuit would skip `getPage()` on fresh loads. That quietly changes what happens when a response has data but no page object. To avoid that, I read the response page into a local boolean first and then test `page == 1 || firstPage`. The only difference left is that the adapter is cleared once instead of twice when both conditions hold. Clearing an already empty list probably changes nothing observable.

The failed pull-up gives the same result as today. Say pages 1 to 3 are loaded, so `pageIndex` is 3. Currently the pull-up raises it to 4 and asks for page 4. The request fails, so `success` never runs and `onFinished` lowers it back to 3. Under the new lines the pull-up asks for page 4 while `pageIndex` stays 3 the whole time, and nothing runs to change it. Both end at 3, and the next pull-up asks for 4 again. On success both end at 4.

The failed pull-down is where behaviour differs, and the task asks for that difference. Take the same state: three full pages of ten, thirty rows, `pageIndex` 3. The current handler sets `pageIndex` to 1 before requesting. The request fails, so `success` never clears or refills the adapter and the thirty rows stay. `onFinished` does not restore the counter because `isFresh` is true. The next pull-up then asks for page 2 and appends its ten rows behind the thirty already shown, duplicating rows 11 to 20. Under the new lines the failed pull-down leaves `pageIndex` at 3, and the next pull-up asks for page 4. A successful pull-down behaves as before: it clears, fills with page 1, and sets `pageIndex` to 1.

The first load from `onCreate` behaves the same either way. The counter starts at 1, the request asks for 1, and success stores 1. Failure leaves it at 1 as before. The loading indicator still follows `showLoading`, which is untouched. The refresh view is still completed in `onFinished` whenever one was passed, and `onCreate` still passes null.

`onPullUpToRefresh` keeps its signature, and elsewhere it is invoked with a null view, which still compiles and still issues a request. The difference is only in timing. Right after the call returns, `pageIndex` has not moved yet, whereas today it is already raised. Anything that inspects the counter directly would probably need to wait for the callback. The field is private, and `request` stays private, so changing its third parameter from boolean to int touches no other class. The two activity launches elsewhere only start the screen.

Several comments describe the old mechanism and would become false, so they have to be rewritten. These are the field comment on `pageIndex` that mentions the gesture handlers changing it and `onFinished` winding it back, the notes in both gesture handlers, the `request` Javadoc that explains `isFresh`, and the comment on the per-callback flag. The comment about a response reporting page 1 stays next to the merged clear.

A test should pin down several things, with `getPanoramaList` stubbed to fail or succeed on demand. A pull-up that fails leaves the counter unchanged and the next pull-up requests the same page. A pull-up that succeeds with null data still advances the counter. A pull-down that fails keeps both the rows and the counter, so the following pull-up requests the page after the last one loaded. A pull-down that succeeds clears the rows and resets the counter to 1. A response reporting page 1 to a pull-up replaces rather than appends.

@@ -48,8 +48,8 @@
     private PanoramaAdapter adapter;
     private final int PAGE_COUNT = 10;
     /**
-     * 1-based page number shared by all requests; the gesture handlers change it before calling
-     * request, and onFinished may wind it back.
+     * 1-based number of the last page whose response arrived. The gesture handlers only read it to
+     * pick the page they ask for; a request's success callback is the one place that stores it.
      */
     private int pageIndex = 1;
     XRecyclerView recyclerView;
@@ -88,47 +88,44 @@
 
 
         //请求
-        request(null, true, true);
+        request(null, true, 1);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Reset before the request so page 1 is asked for, and isFresh=true makes success drop the
-        // old rows.
-        pageIndex = 1;
-        request(refreshView, false, true);
+        // Page 1 starts the list over; pageIndex only follows once that page has come back, so a
+        // failed pull-down leaves paging where the shown rows are.
+        request(refreshView, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
-        // Raised first, so from page 2 this asks for page 3; if that load fails, onFinished brings
-        // it back to 2.
-        pageIndex++;
-        request(refreshView, false, false);
+        // Asks for the page after the last one loaded, so from page 2 this asks for page 3.
+        // pageIndex moves only when that page comes back, so after a failure the next pull-up
+        // asks for the same page again.
+        request(refreshView, false, pageIndex + 1);
     }
 
 
     /**
-     * showLoading is handed to getPanoramaList, and isFresh clears the list before the new items go
-     * in. pullToRefreshBase is null for the first load from onCreate.
+     * showLoading is handed to getPanoramaList, and page is the 1-based page to fetch; asking for
+     * page 1 clears the list before the new items go in. pullToRefreshBase is null for the first
+     * load from onCreate.
      */
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final boolean isFresh) {
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final int page) {
 
-        RequestData.getPanoramaList(showLoading, pageIndex, PAGE_COUNT, new HttpCallBack<PanoramaListBean>(PanoramaListBean.class,this) {
-            // Each request builds a new callback, so this flag describes only its own response.
-            private boolean loaded;
-
+        RequestData.getPanoramaList(showLoading, page, PAGE_COUNT, new HttpCallBack<PanoramaListBean>(PanoramaListBean.class,this) {
             @Override
             public void success(HttpResultBean<PanoramaListBean> result) {
-                // Set even when the result or its data list is null, so such a pull-up keeps its
+                // Stored even when the result or its data list is null, so such a pull-up keeps its
                 // advanced page number.
-                loaded = true;
+                pageIndex = page;
                 if (result != null && result.getDatas() != null) {
-                    if (isFresh) adapter.clear();
                     // A response that reports page 1 also clears, so a pull-up that got page 1
                     // back does not double the rows.
-                    if(result.getPage().getCurrPage()==1)adapter.clear();
+                    boolean firstPage = result.getPage().getCurrPage() == 1;
+                    if (page == 1 || firstPage) adapter.clear();
                     adapter.addAll(result.getDatas());
                 }
             }
@@ -136,8 +133,6 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // A pull-up that did not succeed gives its page back so the next pull-up asks again.
-                if (!loaded && !isFresh) pageIndex--;
                 // Only the gesture handlers pass a view; completing it takes the pull view out of
                 // its refreshing state so another pull can start.
                 if (pullToRefreshBase != null) {
